The nobility page test opens the page once, so nothing covers a member who goes back to the balance page and opens it again. That matters because a request that repeats an unanswered one is dropped, and a second opening could come up empty without any test noticing. Please cover reopening from the same balance page, with the level, days left and privileges all checked both times. The days-left check is also too loose: it accepts any text containing the right digits, so 300 passes for 30. It should only accept the exact number.

The first test reaches the nobility page, asserts that its class is NobilityActivity, polls until the level's name and last privilege are both on screen, and then checks the name, the visible left_time view, the days in it and every privilege. All of that happens for one opening. The Me tab cases go elsewhere, so the return trip to the balance page and back into the nobility page goes unchecked.

That return trip is a different situation from the first visit. The app drops a nobility request that repeats one still unanswered. If a finished request were still counted as unanswered after its page closes, the second page would come up with its own views and no data to fill them. The first visit would still look fine, so a test that opens the page once cannot tell the two apart.

The second weakness is in the days check, which asks whether the text of left_time contains the number as a substring. Take a member with 30 days left. If the view says "30 days left" the check passes, as it should. If it says "300 days left" or "130 days left" it passes too, because both strings contain "30". A wrong count slips through whenever its digits happen to include the right ones, and a small value such as 3 makes that more likely.

For the days I split the text on runs of non-digits and look for the expected number among the pieces. "30 days left" gives the single piece "30", which matches. "300 days left" gives "300", which does not equal "30", so the assertion fails with the page's texts as its message. Text that begins with words, such as "Left: 30", gives an empty first piece and then "30", and the empty piece is harmless. Comparing the whole string with a formatted resource would be stricter still, but it would tie the test to wording that these lines deliberately leave alone.

Both openings need the same wait and the same assertions, so these go into one helper, assertShowsLevel, which takes the page, the viewer and the held level. Copying the block into a second test would leave two polling loops to keep in step, and the tighter days check would have to be written twice. The loop keeps its limit of 50 rounds with a 100 ms sleep and a 100 ms looper advance in each, and it still ends quietly, leaving the assertions after it to report what is missing. The existing test calls the helper at the point where the block stands now, so it keeps each of its checks and gains the exact one.

The reopening gets a case of its own. Adding a second visit to the end of the existing test would be shorter, but a failure there would not show from its name whether the page is broken outright or only on return. With separate cases, the first one passing and the second one failing points directly at the return trip. Inside the new case both visits run through the same loop body, and the class assertion carries the number of the opening, so a wrong screen is tied to a visit.

Order matters inside that case. The balance page asks for the nobility as well, so I wait until its nobility_point view has text before the first tap. Otherwise the dropped repeat could spoil the first opening for a reason unrelated to reopening. Each page is finished only after its content has been verified, which means its answer has arrived, and the main looper then gets 500 ms to run whatever the closed page left behind. The second tap goes to the same balance activity, because building a fresh one would add another request and would no longer be the route a member takes.

The second check cannot pass on leftovers from the first page. The helper looks up nobility_name and left_time on the activity it is given and collects texts from that activity's own window, and each round of the loop passes in the page that RechargeTest.next returns after the tap. If the second page received nothing, its name would differ from held.name, the polling would run out and the name assertion would fail.

I leave out a check on how many nobility requests the server receives. Whether the second page asks again or shows an answer kept from the first is the app's choice, and a member sees the same thing either way. What should be pinned is the visible outcome: the right name, a visible days view with the exact number, and every privilege, on both visits.

The rest is small. The days check needs java.util.Arrays, and the comment at the top of the file, which goes straight from the first test to "the other two", has to describe the new case in between. The mall entry case keeps its assertion untouched, and the helper follows it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the nobility screens against the stub server's nobility data. The first test goes from
  * the balance page to NobilityActivity and waits until the level's name and its last privilege are
- * both shown. It then checks the days left and every privilege. The other two sign in a member and
+ * both shown. It then checks the days left and every privilege. The second test opens the page
+ * twice from one balance page and checks it in full each time. The other two sign in a member and
  * check the Me tab: its status text after the nobility state request, and the shop intent its mall
  * entry starts.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 // The nobility page, opened from the balance page, shows the level the stand-in holds for the user and its privileges;
 // the Me tab's mall entry opens the shop.
@@ -65,20 +67,35 @@
             Activity page = RechargeTest.next();
             // The next activity must be the nobility page itself, not some other screen.
             assertEquals(NobilityActivity.class, page.getClass());
-            TextView name = page.findViewById(R.id.nobility_name);
-            // the name is set before the privileges' grid, whose rows show only once it is laid out
-            for (int i = 0; i < 50 && !(held.name.contentEquals(name.getText())
-                    && AppStart.texts(page.getWindow().getDecorView()).contains(held.powers.get(held.powers.size() - 1))); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertShowsLevel(page, viewer, held);
+        } finally {
+            start.stop();
+        }
+    }
+
+    @Test
+    public void showsTheLevelAgainWhenOpenedASecondTime() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            StubData.User viewer = start.server.data.users.get(20001L);
+            RechargeTest.signIn(viewer);
+            StubData.Nobility held = start.server.data.nobilities.get(viewer.nobilityLevel);
+
+            start.current.startActivity(new Intent(start.current, MyMoneyActivity.class));
+            Activity money = RechargeTest.next();
+            TextView points = money.findViewById(R.id.nobility_point);
+            MoneyRecordsTest.waitFor(() -> points.getText().length() > 0);
+            // The app drops a nobility request that repeats one still unanswered, so each page is
+            // closed only after its level shows. The second opening must then show it as well.
+            for (int opening = 1; opening <= 2; opening++) {
+                RechargeTest.tapShown(money.findViewById(R.id.nobility_arrow));
+                Activity page = RechargeTest.next();
+                assertEquals("opening " + opening, NobilityActivity.class, page.getClass());
+                assertShowsLevel(page, viewer, held);
+                page.finish();
+                idle(500L);
             }
-
-            assertEquals(held.name, name.getText().toString());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.left_time).getVisibility());
-            String shown = AppStart.texts(page.getWindow().getDecorView());
-            // The days left must appear inside the left_time text, for example "30" for 30 days.
-            assertTrue(shown, ((TextView) page.findViewById(R.id.left_time)).getText().toString().contains(String.valueOf(viewer.nobilityDays)));
-            for (String power : held.powers) assertTrue(shown, shown.contains(power));
         } finally {
             start.stop();
         }
@@ -119,4 +136,23 @@
             RechargeTest.stop(start);
         }
     }
+
+    // Waits for the level to show on the page, then checks its name, the days left and every privilege.
+    private static void assertShowsLevel(Activity page, StubData.User viewer, StubData.Nobility held) throws Exception {
+        TextView name = page.findViewById(R.id.nobility_name);
+        // the name is set before the privileges' grid, whose rows show only once it is laid out
+        for (int i = 0; i < 50 && !(held.name.contentEquals(name.getText())
+                && AppStart.texts(page.getWindow().getDecorView()).contains(held.powers.get(held.powers.size() - 1))); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        assertEquals(held.name, name.getText().toString());
+        TextView left = page.findViewById(R.id.left_time);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        String shown = AppStart.texts(page.getWindow().getDecorView());
+        // The days left must stand in the text as a whole number: "300" does not pass for 30 days.
+        assertTrue(shown, Arrays.asList(left.getText().toString().split("\\D+")).contains(String.valueOf(viewer.nobilityDays)));
+        for (String power : held.powers) assertTrue(shown, shown.contains(power));
+    }
 }
